News saved with the view's instance state is lost if it is restored before the first load has produced a news list. The user then has nothing to read if that load gets no response. Restored news that has choices should appear in the widget straight away and stay until a response arrives. A response that has already reported no news must not be overridden by older saved news.

The list property is only a window onto newsAdapter. Its setter runs `newsAdapter?.newsData = newsData`, so while newsAdapter is null the value is silently dropped, and the comment on the property admits this. The adapter comes into being on the first successful load, which means saved news survives only if loadNews has already succeeded. When getNews returns null, loadNews returns early and leaves both views as they were, and this is exactly when saved news would be useful.

Everything needed to display a Selection already sits in loadNews, after the check for empty choices: it hides errorNewsView, shows newsListContainer and continues from there. I move that part into a private showNews function, which both loadNews and the setter can call. The alternative is to park the restored Selection in a field and let loadNews pick it up later, but then the news would still be invisible when no response comes. Creating an adapter inside the setter alone is not enough either, because the container's visibility and the pager height have to follow the data.

Order matters in one case. If loadNews has already received a Selection without choices, the error view is showing and newsAdapter may still be null, so a restore at that point would replace a fresh answer with old news. I therefore record in newsLoaded that a non-null response has arrived, and the setter calls showNews only while that flag is false. A null response leaves the flag false, so a later restore can still fill the widget. A restored Selection with null or empty choices is ignored when there is no adapter, just as it is today. When the adapter exists, the setter keeps swapping its data and touches nothing else.

Take a saved Selection with two choices, restored before any response. Today the assignment does nothing and list still reads null. With the change, errorNewsView becomes GONE, newsListContainer becomes VISIBLE and list returns the restored Selection. If loadNews then receives a Selection with no choices, the error view replaces it as usual. If that empty response comes first and the restore second, the error view stays.

The fragment calls loadNews and setParentActivity, and neither signature changes. The header comment and the comment on list both describe the old limit, so they need new wording. Tests should pin down a restore before any response, a restore after a null response, a restore after an empty response, and a restore with empty choices. One more case should restore first and then load a different number of items, because the first load can now meet an adapter that already holds data. Refreshing the pager then probably relies on NewsListAdapter announcing the new data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news Selection for the stored card id and shows it in a ViewPager, or shows the
  * error view when the Selection has no choices. The NewsListAdapter is created on the first
- * successful load and reused afterwards with new data. The pager height is set to up to three rows
+ * successful load, or when saved news is restored before it, and reused afterwards with new data.
+ * The pager height is set to up to three rows
  * of 80 dp. Two click targets log an analytics event and open news through WebLinkLauncher once
  * setParentActivity has been called. The list property reads and writes through the adapter for
  * instance-state saving.
@@ -46,14 +47,24 @@
         ButterKnife.bind(this)
     }
 
+    // True once loadNews has received a response, even one without choices.
+    private var newsLoaded = false
+
     /**
-     * Before loadNews creates the adapter, get returns null and set is dropped, so state restored
-     * before the first load is lost.
+     * Returns null until the adapter exists. News set before the first response is shown at once
+     * if it has choices, so restored state stays visible until loadNews receives a response.
+     * Once the adapter exists, set only swaps its data.
      */
     var list: Selection?
         get() = newsAdapter?.newsData
         set(newsData) {
-            if (newsData != null) { newsAdapter?.newsData = newsData }
+            if (newsData == null) return
+            if (newsAdapter != null) {
+                newsAdapter?.newsData = newsData
+            } else if (!newsLoaded && !newsData.choices.isNullOrEmpty()) {
+                // An empty response must keep the error view, so older news is shown only before it.
+                showNews(newsData)
+            }
         }
 
     fun setParentActivity(activity: Activity) {
@@ -66,12 +77,20 @@
 
         // A null response returns early and leaves both views as they were.
         val news = repository.getNews(cardId) ?: return
+        newsLoaded = true
         if (news.choices.isNullOrEmpty()) {
             errorNewsView.visibility = VISIBLE
             newsListContainer.visibility = GONE
             return
         }
 
+        showNews(news)
+    }
+
+    /**
+     * Shows news that has choices, whether it was just loaded or restored from saved state.
+     */
+    private fun showNews(news: Selection) {
         errorNewsView.visibility = GONE
         newsListContainer.visibility = VISIBLE
 
